The ORC writer settings for Hive query output cannot be changed. Compression is always SNAPPY, the stripe size is always 64 MiB and the row index stride is always 50000. A caller that needs ZLIB, no compression, or a different stripe size has no way to ask for it.

Callers should be able to choose these three settings per output, either directly or from string settings. A bad codec name or a non-positive size should be rejected before any connection is opened. Existing callers that pass only source, SQL and target must produce exactly the SET statements they produce today.

Today outputToORCFile opens a Statement and sends a series of SET statements through setGlobalConf before running the INSERT OVERWRITE DIRECTORY. The first three carry the ORC writer settings, and all three are literals in the method: "SNAPPY" for orc.compress, new Long(64 * 1024 * 1024) for orc.stripe.size and new Long(50000) for orc.row.index.stride. The plan gets only the source map, the SQL and the target from its constructor, so nothing a caller passes can reach those values. Any output that wants a different codec or stripe layout needs its own copy of the class.

The three values belong together. They describe how the ORC files in the target directory are laid out, and they are independent of the Hive session settings that follow them (merge flags, mapred mode, executor options), which are about how the job runs rather than about the format. I want to make only the format settings configurable and leave the job settings alone, because they have nothing to do with what the caller asked for.

I will put the three values in a small immutable nested type, OrcOptions, with a DEFAULT constant that holds exactly today's values: "SNAPPY", 64L * 1024 * 1024 and 50000L. The plan gets a new final field orcOptions. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes OrcOptions.DEFAULT. Both callers construct the plan with new HiveSqlToORC(source, sql, target), so they keep compiling and keep sending exactly what they send today. If the four-argument constructor receives null it falls back to DEFAULT, so a caller that has no preference cannot trip over it.

I considered reading the options out of the existing source map, since it is already handed to the plan. I decided against it. The field is documented as the connection settings given to ConnectionFactory to pick and open the Hive connection, and mixing writer format keys into it would blur that role. It would also risk ORC keys leaking into whatever the factory does with the map. Taking a separate parameter keeps the two concerns apart. For callers whose settings arrive as strings, OrcOptions gets a static fromSettings(Map<String, String>) that reads the keys orc.compress, orc.stripe.size and orc.row.index.stride. These are the same names as the Hive session keys, so nobody has to learn a second vocabulary.

The constructor of OrcOptions validates its input. The codec name is trimmed and upper-cased with Locale.ROOT, so "zlib" and " Snappy " are accepted as ZLIB and SNAPPY. The name must then be one of NONE, ZLIB, SNAPPY, LZO, LZ4 or ZSTD, which are the codec names ORC knows. Stripe size and row index stride must be strictly positive. Any violation throws IllegalArgumentException with the offending value in the message.

Validating at this point matters because of how setGlobalConf behaves. It catches SQLException from the SET and only logs a warning, and the insert then goes ahead. A typo in the codec name would therefore, at best, give a warning in the log and files written with whatever the session already had. At worst the server would accept the SET text and the problem would only show up later. Rejecting the value while the options are built means the error appears before run even gets a connection from the factory.

fromSettings treats an absent or blank key as "keep the default" and parses numbers with Long.parseLong after trimming. A NumberFormatException is rethrown as IllegalArgumentException naming the key and the raw value, so the message says which setting was wrong rather than just showing the number. A null map gives DEFAULT. The codec from the map goes through the same constructor, so it gets the same normalisation and check.

Inside outputToORCFile, the three hard-coded calls become setGlobalConf(stat, "orc.compress", orcOptions.compression) and the equivalents for orcOptions.stripeSize and orcOptions.rowIndexStride. The long fields autobox to Long when passed as Object, and setGlobalConf formats them with value.toString(). The text sent is therefore identical to what the old new Long(...) calls produced. The order also stays the same: the three ORC settings first, then the merge flags, type safety, mapred mode and executor options, then the insert.

The comment that explains 64 * 1024 * 1024 as int arithmetic fitting below Integer.MAX_VALUE stops being true once the multiplication is no longer there. It goes away, and its content moves to the Javadoc of OrcOptions, which states the defaults in bytes. In DEFAULT the product is now computed as a long (64L * 1024 * 1024), so a caller may also choose a stripe size above 2 GiB without overflow. The old lines were also oddly indented and had new Long with a missing space after a comma. The replacement lines follow the indentation of the surrounding setGlobalConf calls.

Take the default case as an example. Under the present lines, run sends "SET orc.compress=SNAPPY", "SET orc.stripe.size=67108864" and "SET orc.row.index.stride=50000". Under the new lines, a plan built with the three-argument constructor uses OrcOptions.DEFAULT. Its compression is "SNAPPY", its stripeSize is 67108864L and its rowIndexStride is 50000L, so the same three strings go out in the same order.

Now a configured case. new OrcOptions("zlib", 128L * 1024 * 1024, 10000) gives compression "ZLIB", stripeSize 134217728 and rowIndexStride 10000. The plan sends "SET orc.compress=ZLIB", "SET orc.stripe.size=134217728" and "SET orc.row.index.stride=10000", then the unchanged merge and mode settings and the insert. fromSettings with only orc.compress=brotli throws IllegalArgumentException with "Unsupported ORC compression: brotli", and no connection is opened. fromSettings with orc.stripe.size=64m throws "Invalid value for orc.stripe.size: 64m".

There is one detail about static initialisation. The OrcOptions constructor consults the CODECS set, so CODECS must be declared before DEFAULT in the class body, or building DEFAULT would hit a null set. I place it first. fromSettings reads DEFAULT's fields only when it is called, which is long after class initialisation, so that is safe.

The file header and the Javadoc of outputToORCFile should say where the writer settings now come from. The header gains a sentence that the codec, stripe size and stride come from the options given at construction, with the three-argument constructor keeping SNAPPY, 64 MiB and 50000. The method Javadoc notes that these three are set on the session before the fixed merge and mode settings. The example SQL text in that Javadoc stays correct, because the INSERT string itself does not change. The setGlobalConf Javadoc example with orc.compress and SNAPPY also remains accurate. The misnamed "outputToParquetFile" log text is not part of this task and stays.

Tests should pin a few things down. A plan from the three-argument constructor must send exactly the three old SET strings. The codec name must be normalised, so "zlib" becomes ZLIB. Unknown codecs, zero or negative sizes and non-numeric strings in fromSettings must each be rejected. Blank or missing keys in fromSettings must keep the defaults. A null options argument to the four-argument constructor must behave like DEFAULT. Using a mock Statement that records the executed strings would cover the SET sequence without needing a Hive server.

@@ -4,7 +4,9 @@
  * source settings, reports progress at 0.1 and 0.2, and releases the connection whether or not the
  * write succeeded. outputToORCFile sends its session options through setGlobalConf on the same
  * Statement before executing the insert, so they are in effect when the insert runs. A failed
- * insert is logged and rethrown, while a failed option is only logged.
+ * insert is logged and rethrown, while a failed option is only logged. The ORC writer settings
+ * (compression codec, stripe size and row index stride) come from the options given at
+ * construction; the three-argument constructor keeps SNAPPY, a 64 MiB stripe and a stride of 50000.
  */
 package com.qualara.ae.dboutput.plan;
 
@@ -17,7 +19,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -34,11 +40,24 @@
      * Directory that receives the ORC files; its absolute form is written into the SQL text.
      */
     final Path target;
+    /**
+     * ORC writer settings sent to the session before the insert runs.
+     */
+    final OrcOptions orcOptions;
 
     public HiveSqlToORC(Map<String, String> source, String sql, Path target) {
+        this(source, sql, target, OrcOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with caller-chosen ORC writer settings; a null
+     * value means the defaults.
+     */
+    public HiveSqlToORC(Map<String, String> source, String sql, Path target, OrcOptions orcOptions) {
         this.source = source;
         this.sql = sql;
         this.target = target;
+        this.orcOptions = orcOptions == null ? OrcOptions.DEFAULT : orcOptions;
     }
 
     /**
@@ -69,7 +88,8 @@
     /**
      * For a target /out/x and sql "SELECT a FROM t" this executes "INSERT OVERWRITE DIRECTORY
      * '/out/x' STORED AS ORC  SELECT a FROM t", replacing whatever the directory held; the
-     * statement is closed quietly on success and failure alike.
+     * statement is closed quietly on success and failure alike. Before the insert the codec,
+     * stripe size and row index stride of orcOptions are set, followed by the fixed session settings.
      */
     private void outputToORCFile(Connection conn, String sql, HiveDescUtil.HiveDesc desc) throws SQLException {
         if (log.isEnabled(Level.INFO)) {
@@ -87,11 +107,9 @@
             stat = conn.createStatement();
             // Each option is sent as its own SET statement on this statement's session before the
             // insert executes.
-            setGlobalConf(stat, "orc.compress", "SNAPPY");
-                // 64 * 1024 * 1024 = 67,108,864 bytes, a 64 MiB stripe; the product is computed in
-                // int and fits below Integer.MAX_VALUE.
-                setGlobalConf(stat, "orc.stripe.size", new Long(64 * 1024 * 1024));
-            setGlobalConf(stat,"orc.row.index.stride", new Long(50000));
+            setGlobalConf(stat, "orc.compress", orcOptions.compression);
+            setGlobalConf(stat, "orc.stripe.size", orcOptions.stripeSize);
+            setGlobalConf(stat, "orc.row.index.stride", orcOptions.rowIndexStride);
             // These three settings turn off Hive's merging of small output files for map-only,
             // map-reduce and Spark jobs.
             setGlobalConf(stat, "hive.merge.mapfiles", false);
@@ -134,4 +152,77 @@
             }
         }
     }
+
+    /**
+     * ORC writer settings for one output. The defaults are SNAPPY compression, a 64 MiB stripe
+     * (67,108,864 bytes) and a row index stride of 50000 rows. Instances are immutable.
+     */
+    public static final class OrcOptions {
+        /** Keys read by fromSettings; they match the Hive session keys of the same name. */
+        public static final String COMPRESS_KEY = "orc.compress";
+        public static final String STRIPE_SIZE_KEY = "orc.stripe.size";
+        public static final String ROW_INDEX_STRIDE_KEY = "orc.row.index.stride";
+
+        // Declared before DEFAULT because the constructor consults it.
+        private static final Set<String> CODECS =
+                new HashSet<>(Arrays.asList("NONE", "ZLIB", "SNAPPY", "LZO", "LZ4", "ZSTD"));
+
+        public static final OrcOptions DEFAULT = new OrcOptions("SNAPPY", 64L * 1024 * 1024, 50000L);
+
+        final String compression;
+        final long stripeSize;
+        final long rowIndexStride;
+
+        /**
+         * The codec name is trimmed and upper-cased, so "zlib" becomes "ZLIB"; an unknown codec or
+         * a stripe size or stride that is not positive throws IllegalArgumentException.
+         */
+        public OrcOptions(String compression, long stripeSize, long rowIndexStride) {
+            String codec = compression == null ? null : compression.trim().toUpperCase(Locale.ROOT);
+            if (codec == null || !CODECS.contains(codec)) {
+                throw new IllegalArgumentException("Unsupported ORC compression: " + compression);
+            }
+            if (stripeSize <= 0) {
+                throw new IllegalArgumentException("ORC stripe size must be positive: " + stripeSize);
+            }
+            if (rowIndexStride <= 0) {
+                throw new IllegalArgumentException("ORC row index stride must be positive: " + rowIndexStride);
+            }
+            this.compression = codec;
+            this.stripeSize = stripeSize;
+            this.rowIndexStride = rowIndexStride;
+        }
+
+        /**
+         * Reads the three ORC keys from a settings map; a key that is absent or blank keeps its
+         * default, a null map gives DEFAULT, and a number that does not parse throws
+         * IllegalArgumentException.
+         */
+        public static OrcOptions fromSettings(Map<String, String> settings) {
+            if (settings == null) {
+                return DEFAULT;
+            }
+            String codec = settings.get(COMPRESS_KEY);
+            return new OrcOptions(
+                    isBlank(codec) ? DEFAULT.compression : codec,
+                    parseLong(settings, STRIPE_SIZE_KEY, DEFAULT.stripeSize),
+                    parseLong(settings, ROW_INDEX_STRIDE_KEY, DEFAULT.rowIndexStride));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static long parseLong(Map<String, String> settings, String key, long fallback) {
+            String value = settings.get(key);
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
+    }
 }
